A control path can be built from an array whose runtime type is a subtype of the element type, for instance an array of indexed elements passed to the varargs constructor. The path keeps that array type, and later derived paths fail with an ArrayStoreException. Appending a plain element to such a path fails this way, and indexing a path built from an array of plain elements fails too. Every path should accept any element in its derived paths, however its elements were passed in. That includes paths read back through serialization and paths built from a parsed string.

The varargs constructor stores `elements.clone()`. A clone keeps the runtime class of the source array, so a caller who passes an array typed as a subtype of ControlPathElement leaves the path holding an array of exactly that subtype. Java accepts such an array for a varargs parameter without complaint, because arrays are covariant. The field declaration only promises a ControlPathElement array. It says nothing about what the array will accept when something is stored into it.

Reading the path is harmless: iterating, indexing, comparing and printing all work. The trouble comes in the derived operations. `append` calls `Arrays.copyOf(this.elements, ...)` and then `System.arraycopy` to put the caller's elements behind the copy. `Arrays.copyOf` without a class argument keeps the source array's component type. `indexedPath` calls `this.elements.clone()` and stores a new IndexedControlPathElementImpl into its last slot. Both store into an array that may refuse the value.

Take a path built from an array of IndexedControlPathElementImpl holding "layers[2]", with a plain ControlPathElementImpl("composition") appended. `Arrays.copyOf` gives an IndexedControlPathElementImpl array of length 2. The arraycopy of a plain element into it then throws ArrayStoreException, probably because the plain implementation is not a subclass of the indexed one. Now take a path built from an array of ControlPathElementImpl holding "x" and "layers", and call `indexedPath(2)`. The clone is an array of plain elements, so storing the indexed element for "layers[2]" throws in the same way. With the change, both paths hold a true ControlPathElement array from the start. The first yields "layers[2].composition" and the second yields "x.layers[2]".

`appendTo` already knows about this hazard. It passes ControlPathElement[].class to `Arrays.copyOf` because the caller's array may be a subtype array, and its comment says so. The same care is missing for the path's own array. I could copy that pattern into `append` and `indexedPath`, but every future method that copies the array and stores into it would need it as well. It is better to make it an invariant of the class: the array held by a path always has component type exactly ControlPathElement. Then cloning or copying it is always safe, and `append` and `indexedPath` need no change beyond a comment that says why they are safe. `appendTo` keeps its explicit class, because there the source is the caller's array.

To hold the invariant, each place the array enters the object must produce the right type. The varargs constructor already copies defensively, so it can copy with `Arrays.copyOf(elements, elements.length, ControlPathElement[].class)`. That costs the same as the clone and fixes the type. The list constructor converts through `toArray(ControlPathUtils.EMPTY_ELEMENTS)`, which probably already yields a ControlPathElement array. The parent-and-element constructor allocates `new ControlPathElement[...]` itself, so both are fine. The string constructor stores whatever `ControlPathUtils.parsePath` returns. That is most likely a plain ControlPathElement array, but I should not rely on it. I pass it through a small private helper that returns the array unchanged when its class is already exact and copies it otherwise, so the usual case costs nothing.

Deserialization is the remaining entry. The field is final and not transient, so a serialized path comes back with whatever array class was written. A stream may well carry a subtype array, because the varargs constructor used to keep the caller's array type. A `readResolve` returning a fresh ControlPathImpl over the same elements handles that, since the constructor now normalizes. When the array is already exact it returns `this`, so ordinary deserialization is unchanged. The serialized form is not touched: same field, same serialVersionUID. Only the object handed back differs, and only in the problem case. Its caches are unset either way, because they are transient.

The change is invisible to callers who pass real ControlPathElement arrays, such as the one built in the control model path builder. Those still get an array copy and behave exactly as before. Callers passing subtype arrays now get working `append` and `indexedPath`. `getPathIterator` reflects the same elements in the same order, and `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`, which look only at the elements and never at the array class. So two paths that differ only in the original array type were already equal, and still are. `getSubpath` copies with `copyOfRange`, which keeps the now exact type, and then goes through the varargs constructor.

I also note the invariant on the field itself. A later maintainer then knows why the constructors copy with an explicit class and why `append` may use `Arrays.copyOf` without one. I update the comment on the varargs constructor too, because "cloning" no longer describes what it does.

A test should build a path from an IndexedControlPathElementImpl array and append a plain element, expecting "layers[2].composition". It should build another from a ControlPathElementImpl array and index it, expecting "x.layers[2]". A third case should serialize and deserialize a path and check that it equals the original and can still be appended to. A plain ControlPathElement array should behave as before, including later writes to the caller's array leaving the path unchanged.

@@ -22,6 +22,10 @@
    */
   private static final long serialVersionUID = 1;
 
+  /**
+   * Always an array whose component type is exactly ControlPathElement, so that copies of it accept
+   * any element; the constructors and deserialization make sure of that.
+   */
   private final ControlPathElement[] elements;
   /**
    * Lazily filled caches, recomputed after deserialization.
@@ -47,12 +51,14 @@
    * @see ControlPathUtils#parsePath(String)
    */
   public ControlPathImpl(String path) {
-    this.elements = ControlPathUtils.parsePath(path);
+    this.elements = toElementArray(ControlPathUtils.parsePath(path));
   }
 
   public ControlPathImpl(ControlPathElement... elements) {
-    // Cloning keeps later writes to the caller's array from changing this path.
-    this.elements = elements.clone();
+    // Copying keeps later writes to the caller's array from changing this path, and the explicit
+    // array class drops the runtime type of an array of a subtype, such as one holding only indexed
+    // elements, which would otherwise refuse other elements stored into copies of it later.
+    this.elements = Arrays.copyOf(elements, elements.length, ControlPathElement[].class);
   }
 
   public ControlPathImpl(List<ControlPathElement> elements) {
@@ -124,7 +130,9 @@
 
   @Override
   public ControlPath append(ControlPathElement... elements) {
-    // For "a.b" appending "c", the array grows to 3 and "c" lands at index 2, giving "a.b.c".
+    // For "a.b" appending "c", the array grows to 3 and "c" lands at index 2, giving "a.b.c". The
+    // copy keeps the ControlPathElement[] class of this path's array, so it accepts any element the
+    // caller passes.
     ControlPathElement[] result = Arrays.copyOf(this.elements, this.elements.length + elements.length);
     System.arraycopy(elements, 0, result, this.elements.length, elements.length);
     return new ControlPathImpl(result);
@@ -145,6 +153,7 @@
     if (isEmpty()) {
       throw new IllegalStateException("Empty path cannot be indexed");
     }
+    // The clone is a ControlPathElement array, so it accepts the indexed element stored below.
     ControlPathElement[] result = this.elements.clone();
     // Only the last element's name is kept, so "x.layers" indexed with 2 gives "x.layers[2]", and
     // an element already indexed just has its index replaced.
@@ -240,4 +249,26 @@
   public String toString() {
     return getPathString();
   }
+
+  /**
+   * A stream may carry a path whose array has the component type of a subtype; such a path is
+   * replaced by one holding the same elements in a ControlPathElement array.
+   */
+  private Object readResolve() {
+    if (this.elements.getClass() == ControlPathElement[].class) {
+      return this;
+    }
+    return new ControlPathImpl(this.elements);
+  }
+
+  /**
+   * Returns the given array when its component type is exactly ControlPathElement, else a copy with
+   * that component type.
+   */
+  private static ControlPathElement[] toElementArray(ControlPathElement[] array) {
+    if (array.getClass() == ControlPathElement[].class) {
+      return array;
+    }
+    return Arrays.copyOf(array, array.length, ControlPathElement[].class);
+  }
 }
